The settings button on the title and pause menus is always placed 24 pixels to the left of its anchor button. Nothing checks whether that spot is already taken or lies on screen at all. If another mod or a resource pack puts a button there, the two draw on top of each other. If the anchor sits near the left edge, our button ends up partly or fully off screen. In either case it should move to the matching spot on the right of the anchor. When neither side is free, it should keep today's position so it never disappears.

Today `onScreenInit` finds the first `Button` whose message is a translatable component with the anchor key. That key is `menu.singleplayer` on the title screen and `menu.returnToGame` on the pause screen. It then adds the settings widget at `button.getX() - SIZE - 4`, with the anchor's y. The position is fixed arithmetic. The method never looks at the other listeners on the screen or at the screen width. The comment above that line even states the rule outright: anchor x minus 20 minus 4, so a 4-pixel gap, with the top edge matching.

That fixed arithmetic is the weakness. The title and pause menus are exactly where other client mods like to put their own small square buttons, and the slot just left of the main button is the obvious choice. When that slot is taken, our 20-by-20 widget is painted over or under the other one. Whichever is added first wins the mouse clicks, so one of the two becomes unusable. A custom menu layout can also shift the anchor toward the left edge. For example, an anchor at x 10 gives 10 − 20 − 4 = −14, so the button starts off screen.

The fix belongs in how the x position is picked, so I move that choice into its own small method. The left slot stays the first choice, which keeps today's look whenever nothing is in the way. If the left slot is blocked, the method tries the mirrored slot on the right: the anchor's x plus its width plus the same gap. If both are blocked, it returns the left slot anyway. The button stays reachable in some form instead of silently vanishing, and that last-resort case behaves exactly as now.

The left slot counts as blocked when its x is negative or when it overlaps another widget. The right slot counts as blocked when its right edge, `right + SIZE`, goes past `screen.width`, or when it overlaps another widget. Overlap is a plain rectangle intersection test against every visible `AbstractWidget` in the listener list, using strict inequalities. A widget that merely touches the edge does not count. Invisible widgets are skipped because they neither draw nor take clicks. Non-widget listeners cannot be positioned, so they are ignored.

The anchor itself is in that list too, and it never collides with either candidate. The left slot ends 4 pixels before the anchor's x, and the right slot starts 4 pixels after the anchor's right edge. So I need no special case to exclude it. The gap value now appears in two formulas, so I pull it into a `GAP` constant next to `SIZE` rather than repeating the literal 4.

There were other options. One was to fall back to a second anchor key, such as the options button, when the space is crowded. That changes which button we sit next to and makes the placement harder to predict. Another was to shift the button further left until it finds free space, but that can drift far from the anchor and still run off screen. Mirroring to the right keeps the button visually tied to the same anchor, which is what the class is about.

Here is a concrete case. Take an anchor at x 113, y 100, width 200, on a screen 427 wide, with another mod's 20-pixel button already at x 89, y 100. Today we add ours at 113 − 24 = 89, directly on top of it. With the new logic, the left slot (89..109) overlaps that widget, so it is rejected. The right slot starts at 113 + 200 + 4 = 317 and ends at 337, which is within 427, and nothing else is there, so the button lands at x 317. In a second case, the anchor is at x 10 with nothing else around. The left slot at −14 is rejected for being negative, and the button goes to 10 + 200 + 4 = 214. With a plain vanilla layout and nothing next to the anchor, the result is still anchor x − 24, as before.

The placement reads `event.getListenersList()` before `addListener` is called. The loop still returns straight after adding, so nothing is modified during iteration. Checking `widget.visible` and the `getX`/`getWidth`/`getY`/`getHeight` accessors needs no new import, because `AbstractWidget` is already imported. `java.util.List` does need importing for the helper signatures. `screen.width` is the public field every `Screen` has.

The comments also have to change so they stay true. The file header and the class javadoc both say the button is placed to the left of the anchor. They should now describe the left-first, right-fallback rule. The inline comment about the x position should point to the new method instead of stating a formula that no longer always applies. Nothing else changes: the anchor keys, the first-match rule, the skip when no anchor is found, the click behaviour, the rendering and the narration.

The existing test finds the widget among the menu's children by class, and that keeps working because the widget is still added as a listener. A good new test would put a dummy 20-by-20 button in the left slot before init. It would then assert that the settings button's x equals the anchor's x plus its width plus 4, and that the y still matches. A second test would use an anchor near x 0 and check the right-hand fallback. A third would block both sides and check that the left slot is used, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Adds a small square button to the title screen and the pause screen once they have finished
  * initialising. It is placed to the left of an anchor button, which is found by its message's
- * translation key. Clicking it opens FpvSettingsScreen with the menu screen passed in as its
- * owner. All other screens are ignored, and nothing is added when no anchor is found.
+ * translation key. If that spot is off screen or covered by another widget, the button moves to
+ * the right of the anchor instead; if both spots are blocked, the left one is kept. Clicking it
+ * opens FpvSettingsScreen with the menu screen passed in as its owner. All other screens are
+ * ignored, and nothing is added when no anchor is found.
  */
 package org.zenremex.fpv.client.ui.screen.settings;
 
@@ -25,12 +27,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.List;
+
 /**
  * A settings button on the title and pause menus.
  *
  * <p>Placed to the left of the {@code menu.singleplayer} / {@code menu.returnToGame} button,
  * which is looked up by its translation key. If that button is absent, no settings button is
- * added.</p>
+ * added. When the left spot is off screen or overlaps another visible widget, the button is
+ * placed to the right of the anchor instead, unless that spot is blocked as well.</p>
  */
 @EventBusSubscriber(modid = "fpv", value = Dist.CLIENT)
 public final class MenuSettingsButton extends AbstractWidget {
@@ -38,6 +43,11 @@
      * Width and height of the square button in GUI pixels.
      */
     private static final int SIZE = 20;
+
+    /**
+     * Horizontal gap between the settings button and its anchor in GUI pixels.
+     */
+    private static final int GAP = 4;
 
     private final Screen owner;
 
@@ -62,9 +72,10 @@
         // button.
         for (GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof Button button && isKey(button.getMessage(), anchorKey)) {
-                // The x position is anchor x - 20 - 4, which leaves a 4-pixel gap, and the top
-                // edge matches the anchor's.
-                event.addListener(new MenuSettingsButton(button.getX() - SIZE - 4, button.getY(), screen));
+                // The x position is chosen by placeX (left of the anchor, or right of it when the
+                // left spot is blocked), and the top edge matches the anchor's.
+                int x = placeX(button, event.getListenersList(), screen.width);
+                event.addListener(new MenuSettingsButton(x, button.getY(), screen));
                 return;
             }
         }
@@ -74,6 +85,39 @@
         // Comparing the translation key instead of the shown text works in every language; buttons
         // with literal text never match.
         return message.getContents() instanceof TranslatableContents t && t.getKey().equals(key);
+    }
+
+    /**
+     * Picks the x position of the settings button next to the anchor.
+     *
+     * <p>The left spot (anchor x - 20 - 4) is preferred. When it would start off screen or cover
+     * another visible widget, the mirrored spot to the right of the anchor is used instead. If
+     * that is off screen or covered too, the left spot is kept so the button is never lost.</p>
+     */
+    private static int placeX(Button anchor, List<GuiEventListener> listeners, int screenWidth) {
+        int y = anchor.getY();
+        int left = anchor.getX() - SIZE - GAP;
+        if (left >= 0 && isFree(left, y, listeners)) {
+            return left;
+        }
+        int right = anchor.getX() + anchor.getWidth() + GAP;
+        if (right + SIZE <= screenWidth && isFree(right, y, listeners)) {
+            return right;
+        }
+        return left;
+    }
+
+    private static boolean isFree(int x, int y, List<GuiEventListener> listeners) {
+        // A visible widget whose rectangle intersects the SIZE x SIZE square at (x, y) blocks it;
+        // touching edges do not count.
+        for (GuiEventListener listener : listeners) {
+            if (listener instanceof AbstractWidget widget && widget.visible
+                    && x < widget.getX() + widget.getWidth() && widget.getX() < x + SIZE
+                    && y < widget.getY() + widget.getHeight() && widget.getY() < y + SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
